The version tests in MainActivityTest promise that the shared stand-in server is back at version "1.0" afterwards, but that promise does not hold when things go wrong. If starting the server at the other version fails, the server is left stopped, the restoring step never runs, and every later test fails against a dead port. Also, if restoring fails after the test itself has failed, the restore error replaces the real failure. The server should always end at the default version, and a test's own failure should be the one reported.

Two tests in this class change the version the shared server reports: newerServerVersionShowsUpdateDialogAndSameVersionDoesNot and updateDownloadsTheFileAndHandsItToTheInstaller. Both follow the same shape. They call serverVersion("2.0"), then open a try block, and in its finally they call serverVersion("1.0"). The class comment says this is done so that later tests see an unchanged server.

serverVersion reads the port from the current instance, stops that instance, and then assigns the result of FYCenter.start(port, version, "0") to server. The stop happens before the start. If the start throws, the field still holds the instance that was just stopped, and nothing starts a replacement.

In both tests the call serverVersion("2.0") sits before the try, so a failure there skips the finally. Take the case where FYCenter.start throws for "2.0", for instance because the port has not been released yet. Today the exception leaves the test method straight away. The server is stopped, the finally is never entered, and fycenter.url still points at a port nobody listens on. Every test that runs after this in the same JVM and talks to the server then fails for a reason that has nothing to do with that test. That makes the report misleading exactly when it matters most.

There is a second, smaller gap in the finally itself. If the test body fails, for example because waitFor gives up before an UpdateDialog1 appears, and then serverVersion("1.0") also throws, Java discards the body's failure and reports only the restore error. The engineer reading the result then chases a server restart problem and never sees that the dialog did not appear.

I want the guarantee in the class comment to hold in every path. Whatever happens inside a version test, the shared server should be running at "1.0" afterwards if that is at all possible. The failure that gets reported should be the test's own, with any restore trouble attached to it rather than replacing it.

The narrowest fix would be to move the serverVersion("2.0") call inside the try in both tests. Alone that is not enough. After a failed start, the finally would call serverVersion("1.0") against a stopped instance, which means stopping it a second time, and I do not know that the stop call tolerates that. So serverVersion itself should leave the server in a known state when a start fails. If starting the requested version throws and that version is not the default, it starts the default version on the same port before rethrowing. If that recovery start also fails, its exception is added as suppressed on the original one, so neither is lost. I name the default with a constant, DEFAULT_VERSION, so that "1.0" is written once and the recovery and the restore cannot drift apart.

For the try and finally, I could duplicate careful code in both tests: remember the body's failure, wrap the restore in its own try, and add suppressed. That is a dozen fiddly lines twice, and the next version test would have to copy it a third time. A small helper, withServerVersion, that takes the version and a body is cleaner. The tests already pass lambdas to waitFor, so a lambda body fits the file's style. The body needs to throw checked exceptions, because the download test calls Thread.sleep and Files.readAllBytes. A Runnable will not do, so I add a tiny private functional interface whose run method throws Exception. The helper declares throws Exception, which both tests already declare.

Inside the helper, the version change happens inside the try, so a failed start still reaches the finally. The catch records the failure and rethrows it unchanged, so its type and message stay exactly what the test produced. The finally restores the default. If that restore throws and there was no earlier failure, the restore error is thrown, because a server left in the wrong state is worth failing on. If there was an earlier failure, the restore error is only attached as suppressed and the original one propagates.

Back to the first example. Under the new lines, the "2.0" start throws inside serverVersion, which starts "1.0" on the same port and then rethrows. withServerVersion records that exception. Its finally stops the running "1.0" instance and starts a fresh "1.0" one, which is harmless. The test reports the start failure, and the next test finds a live server at the default version. If even the recovery start fails, the report carries the original start failure with the recovery failure suppressed on it. The restore in the finally is also attached rather than thrown, because a failure is already recorded.

In the second example, the dialog never shows and waitFor fails. The restore then throws as well. Today only the restore error surfaces. Under the new lines, the waitFor failure is what the test reports, and the restore error hangs off it as a suppressed exception.

The test bodies themselves do not change. In the download test, the lambda body keeps the same indentation the try block had, so the polling loop, the MIME type check and the byte comparison stay word for word. The first half of the dialog test, which builds an activity at the unchanged version, settles and asserts that no dialog exists, also stays outside the helper and runs exactly as before. Nothing that the tests check is dropped or loosened. The only observable difference is in failure paths: the server is no longer left stopped, and the reported failure is the meaningful one.

The class comment currently says the version tests restore "1.0" in finally. That still describes the intent but not the new guarantee, so I reword it to say the server is restored even when starting the other version fails, and that a restore failure does not hide the test's own failure. The comment on serverVersion gains a sentence about the recovery start. Its existing note about keeping the port and reassigning server stays true and stays in place.

To exercise this properly, a test would make FYCenter.start fail once, for example by holding the port. It would then check that the next test still reaches a server at "1.0" and that the reported exception is the start failure. I do not add such a test here, because provoking that failure depends on details of the stand-in server that this class does not control. The existing two version tests still cover the normal path through the helper.

@@ -3,8 +3,9 @@
  * one, its buttons set Constant fields and open the search and address screens. A server reporting
  * a newer version makes it show UpdateDialog1, whose button starts UpdateService, which downloads
  * a file and starts an install intent. With no active network it shows an AlertDialog. The version
- * tests restart the shared server with another version and restore "1.0" in finally, so later
- * tests see an unchanged server.
+ * tests restart the shared server with another version and always restore "1.0" afterwards, even
+ * when starting the other version fails, so later tests see an unchanged server. A failure while
+ * restoring is attached to the test's own failure rather than hiding it.
  */
 package com.example.zhm.dapp;
 
@@ -40,13 +41,60 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    /** Restarts the stand-in on the same port as a server whose current version is the given one. */
+    /** The version the shared server reports when no test has changed it. */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /** Work run while the shared server reports another version. */
+    private interface VersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the stand-in on the same port as a server whose current version is the given one.
+     * If that start fails, the default version is started again before the failure is rethrown,
+     * so the shared server is not left stopped.
+     */
     private static void serverVersion(String version) {
         // The port is kept because fycenter.url was set once and still points at it. Reassigning
         // server means the next restart stops the new instance.
         int port = server.port();
         server.stop();
-        server = FYCenter.start(port, version, "0");
+        try {
+            server = FYCenter.start(port, version, "0");
+        } catch (RuntimeException | Error e) {
+            if (!DEFAULT_VERSION.equals(version)) {
+                try {
+                    server = FYCenter.start(port, DEFAULT_VERSION, "0");
+                } catch (RuntimeException | Error again) {
+                    e.addSuppressed(again);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the body against a server at the given version and always restores the default one.
+     * A failure to restore is attached to the body's own failure instead of replacing it.
+     */
+    private static void withServerVersion(String version, VersionBody body) throws Exception {
+        Throwable failure = null;
+        try {
+            serverVersion(version);
+            body.run();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                serverVersion(DEFAULT_VERSION);
+            } catch (RuntimeException | Error restore) {
+                if (failure == null) {
+                    throw restore;
+                }
+                failure.addSuppressed(restore);
+            }
+        }
     }
 
     @Test
@@ -81,20 +129,16 @@
         // dialog at all.
         settle();
         assertNull(ShadowDialog.getLatestDialog());
-        serverVersion("2.0");
-        try {
+        withServerVersion("2.0", () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog1);
-        } finally {
-            serverVersion("1.0");
-        }
+        });
     }
 
     @Test
     public void updateDownloadsTheFileAndHandsItToTheInstaller() throws Exception {
         loggedInEmployer();
-        serverVersion("2.0");
-        try {
+        withServerVersion("2.0", () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog1);
             ShadowDialog.getLatestDialog().findViewById(R.id.gengxin).performClick();
@@ -120,9 +164,7 @@
             // the server serves from stubs/fycenter/apk, a path relative to the working directory.
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/fycenter/apk/feiyong.apk")),
                     Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        } finally {
-            serverVersion("1.0");
-        }
+        });
     }
 
     @Test
